When loading the fans list fails and the result carries no fans, the fans already on screen disappear. The empty view takes their place, as if the user had no fans at all, and load-more can be switched off as well, so scrolling cannot retry. A failed refresh or load-more without fans should leave the shown rows, the footer text and the load-more state as they were, and still end the loading indicators as failed. Successful results, including a genuinely empty one, and a failed load with nothing on screen yet must behave as they do today.

The problem sits in onGetMyFansList. The callback receives a nullable list together with isRefresh, hasMore and isSuccess, but it reads isSuccess only once, when it builds the arguments for hideLoadingView. Everything before that call treats the result as the truth about the user's fans. The adapter's mFansInfoList is cleared whenever it has rows, and it is refilled only if the new list is neither null nor empty. The same test on the list then chooses between hideEmptyView and showEmptyView.

That is correct for a successful answer, because an empty list then really means there are no fans. It is wrong for a failed one. A failure with a null or empty list carries no information about the fans, yet the present code removes every row and shows the empty view. The user had a working list a moment ago, and a single failed request makes it look as if all the fans are gone.

Two smaller effects come from the same cause. The footer text is recomputed from the new list, so a null list always selects the default text, even if the cap text was correct for the rows on screen. After that, setEnableLoadMore(hasMore) runs unconditionally. If a failed answer reports hasMore as false, load-more is switched off, and the user can no longer scroll to try the failed page again.

Take 20 rows on screen and a pull to refresh that fails, so the callback gets a null list, isRefresh true, hasMore false and isSuccess false. Under the present lines size is 20, the list is cleared, nothing is added, and notifyDataSetChanged redraws an empty adapter. Then showEmptyView runs, the footer gets its default text, hideLoadingView receives false and true, and load-more is disabled. RelationCounters.fansItemCount is overwritten last, probably with 0.

With the new condition, the same input is recognised before anything is touched: isSuccess is false, the list is null, and the adapter holds 20 rows. The rows, the empty view and the footer text are all left alone. hideLoadingView still receives false and true, so the refresh indicator ends as failed exactly as it does now. The load-more state keeps its earlier value, and fansItemCount is stored again from an adapter whose rows have not changed.

A failed load-more is the second case worth tracing. With 40 rows shown and an empty list arriving with isRefresh false and isSuccess false, the present code also drops all 40 rows, although the user only asked for more. Under the new condition the 40 rows stay, and hideLoadingView receives true for the refresh and false for load-more. If load-more was enabled before the request, it stays enabled, so the next scroll can ask again.

I want the condition to be narrow, so it has three parts: the load failed, the result has no fans, and there is at least one row to protect. Testing isSuccess alone would be simpler, but a failed result that still brings a non-empty list is shown today. The presenter probably passes such a list on purpose, for example the fans it already holds. Ignoring it would change a case that is not broken, so that result keeps replacing the rows.

The third part of the condition covers the first load. If nothing is on screen and the first request fails, there are no rows to keep, and skipping the update would leave a blank page without even the empty view. In that case the present path still runs: the empty view appears, the footer text is set, and load-more follows hasMore. An error view of its own might suit that situation better, but that is a separate wish and not part of this fault.

A successful empty result has to keep its present meaning as well. If the user removes the last fan and the following refresh succeeds with an empty list, the old row must go and the empty view must appear. Because isSuccess is true there, the condition is false and the whole replacement runs. I still have to check that the presenter does not report such an empty answer with isSuccess false, because the last row would then stay on screen.

An early return after the isValid check is the obvious alternative. It would have to repeat the hideLoadingView call with its two conditional arguments, because leaving that call out would keep a spinner running after every failure. It would also skip the fansItemCount assignment or need a copy of it. I prefer one named condition that guards the parts that depend on the list, so that the shared ending of the callback exists only once.

For that guard to stay readable, the guarded work needs names. The row replacement and the choice of the empty view belong together, so they become one private function, replaceFans. The footer text depends on the type and the list and becomes another, showFooterText. Their statements keep today's content and order, including the choice between notifyDataSetChanged when size is above 0 and notifyItemRangeInserted when it is 0. Wrapping the long block in an if would also work, but the callback would become harder to follow.

The order of the steps in the callback also stays the same for every result that is not held back. Rows come first, then the empty view, the footer text, the indicators, the load-more state and finally the stored count. The guard on setEnableLoadMore therefore has to be a second if after hideLoadingView, because moving that call up into the first block would change the sequence around finishing the indicators. One local value, evaluated before any change to the adapter, serves both places, so they cannot disagree.

Two comments become false with the new behaviour and need mending. The one at the top of the file says that onGetMyFansList replaces the adapter's data, and the one on the callback says that each result replaces the whole list. Both should name the exception. Nothing changes in the callback's signature, so the presenter calls it as before. RelationActivity creates the fragment with no arguments, and the page name registry uses only its simple class name, so neither is affected.

A test should call onGetMyFansList directly on a fragment with a live view. With 20 rows present, a failed null result and a failed empty result must both leave 20 rows, keep the empty view hidden, keep the footer text and leave load-more as it was, for a refresh and for a load-more. A successful empty result must clear the 20 rows and show the empty view. A failed empty result on an empty adapter must also show the empty view, and a failed result with fans must still replace the rows.

@@ -2,7 +2,8 @@
  * Shows the user's fans in a refreshable, pageable list and turns row actions into room entry,
  * profile opening, follow-back or delete-and-blacklist. Loading and fan operations go to
  * MyFansOnlinePresenter, which answers through the FansListView callbacks: onGetMyFansList
- * replaces the adapter's data, and the onGetMyFans* callbacks redraw only the uids they name. Row
+ * replaces the adapter's data, except that a failed load without fans leaves the shown rows in
+ * place, and the onGetMyFans* callbacks redraw only the uids they name. Row
  * events reach the fragment through mItemClickListener. A FansOpEvent remove-follow schedules a
  * delayed refresh through the shared runnable. EventBus registration happens in onCreateView and
  * is undone in onDestroyView, which also drops any pending refresh.
@@ -362,7 +363,10 @@
     }
 
     /**
-     * Each result replaces the whole list instead of appending to it.
+     * Each successful result replaces the whole list instead of appending to it. So does a failed
+     * one that still brings fans, or one that arrives while no row is shown. Any other failed
+     * result leaves the shown rows, the footer text and the load-more state as they are, and the
+     * indicators end as failed.
      */
     @UiThread
     override fun onGetMyFansList(
@@ -375,6 +379,29 @@
         if (!isValid()) {
             return
         }
+        // A failed load without fans says nothing about the fans already on screen, so it must not
+        // touch the rows, the empty view, the footer text or the load-more state.
+        val keepShownFans = !isSuccess && list.isNullOrEmpty() && mFansAdapter.mFansInfoList.size > 0
+        if (!keepShownFans) {
+            replaceFans(list)
+            showFooterText(type, list)
+        }
+        // On refresh, the refresh indicator ends with isSuccess and load-more with true. On
+        // load-more it is the other way round.
+        hideLoadingView(if (isRefresh) isSuccess else true, if (isRefresh) true else isSuccess)
+        // Load-more stays enabled only while the presenter reports hasMore. When the shown fans are
+        // kept, hasMore is ignored, so a failed load cannot take away the chance to retry.
+        if (!keepShownFans) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.relationSrl)?.setEnableLoadMore(hasMore)
+        }
+        // The shown row count is stored in RelationCounters.fansItemCount.
+        RelationCounters.fansItemCount = mFansAdapter.itemCount
+    }
+
+    /**
+     * Puts the given fans in place of all shown rows and switches the empty view to match.
+     */
+    private fun replaceFans(list: List<FansInfo>?) {
         val fansAdapter = mFansAdapter
         // Example: with 20 rows shown and 40 arriving, the 20 are cleared, the 40 are added, and
         // notifyDataSetChanged runs. On a first load (size 0) the 40 are announced through
@@ -397,8 +424,54 @@
         } else {
             showEmptyView()
         }
-        // When the returned list reaches the presenter's maximum for this type, the footer shows
-        // the formatted cap text; otherwise it shows the default text.
+    }
+
+    override fun onGetMyFansNoble(uidList: IntArray) {
+        if (!isValid()) {
+            return
+        }
+        mFansAdapter.refreshUids(uidList)
+    }
+
+    override fun onGetMyFansOnlineStatus(uidList: IntArray) {
+        if (!isValid()) {
+            return
+        }
+        mFansAdapter.refreshUids(uidList)
+    }
+
+    override fun onGetMyFansUserInfo(uidList: IntArray) {
+        if (!isValid()) {
+            return
+        }
+        mFansAdapter.refreshUids(uidList)
+    }
+
+    /**
+     * Delivered on the main thread. Each REMOVE_FOLLOW posts another delayed runnable, so several
+     * events mean several refreshes, each 2 s after its own event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOpFans(event: FansOpEvent) {
+        if (event.op == FansOpEvent.OP_FANS.REMOVE_FOLLOW) {
+            MainThreadHandler.MainHandler.postDelayed(runnable, 2000L)
+        }
+    }
+
+    /**
+     * Scrolls to the top only when startLoadData returns true.
+     */
+    fun scrollToRefresh() {
+        if (mMyFansOnlinePresenter.startLoadData()) {
+            requireView().findViewById<RecyclerView>(R.id.relationListRv)?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * When the returned list reaches the presenter's maximum for this type, the footer shows the
+     * formatted cap text; otherwise it shows the default text.
+     */
+    private fun showFooterText(type: Byte, list: List<FansInfo>?) {
         val maxFansSize = mMyFansOnlinePresenter.getMaxFansSize(type)
         if (list != null && list.size >= maxFansSize) {
             requireView().findViewById<ClassicsFooter>(R.id.relationSrlFooter)
@@ -407,54 +480,6 @@
             requireView().findViewById<ClassicsFooter>(R.id.relationSrlFooter)
                 .findViewById<TextView>(ClassicsAbstract.ID_TEXT_TITLE).setText(AppUtils2.getString2(R.string.akj))
         }
-        // On refresh, the refresh indicator ends with isSuccess and load-more with true. On
-        // load-more it is the other way round.
-        hideLoadingView(if (isRefresh) isSuccess else true, if (isRefresh) true else isSuccess)
-        // Load-more stays enabled only while the presenter reports hasMore.
-        requireView().findViewById<SmartRefreshLayout>(R.id.relationSrl)?.setEnableLoadMore(hasMore)
-        // The shown row count is stored in RelationCounters.fansItemCount.
-        RelationCounters.fansItemCount = mFansAdapter.itemCount
-    }
-
-    override fun onGetMyFansNoble(uidList: IntArray) {
-        if (!isValid()) {
-            return
-        }
-        mFansAdapter.refreshUids(uidList)
-    }
-
-    override fun onGetMyFansOnlineStatus(uidList: IntArray) {
-        if (!isValid()) {
-            return
-        }
-        mFansAdapter.refreshUids(uidList)
-    }
-
-    override fun onGetMyFansUserInfo(uidList: IntArray) {
-        if (!isValid()) {
-            return
-        }
-        mFansAdapter.refreshUids(uidList)
-    }
-
-    /**
-     * Delivered on the main thread. Each REMOVE_FOLLOW posts another delayed runnable, so several
-     * events mean several refreshes, each 2 s after its own event.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onOpFans(event: FansOpEvent) {
-        if (event.op == FansOpEvent.OP_FANS.REMOVE_FOLLOW) {
-            MainThreadHandler.MainHandler.postDelayed(runnable, 2000L)
-        }
-    }
-
-    /**
-     * Scrolls to the top only when startLoadData returns true.
-     */
-    fun scrollToRefresh() {
-        if (mMyFansOnlinePresenter.startLoadData()) {
-            requireView().findViewById<RecyclerView>(R.id.relationListRv)?.smoothScrollToPosition(0)
-        }
     }
 
     override fun showLoadingView() {
